While a birthday, height or weight picker is open on a profile screen, the screen reacts to the broadcasts of all three. If one for another value arrives, it is saved although nobody asked for it here, and the value the user then confirms is lost because listening has already stopped.

A picker should accept only its own value. Anything else should be ignored and leave the open picker waiting. Opening a picker should also end the wait of an earlier one that was never completed. Titles, ranges, starting values and saved types stay as they are.

The listener has one registration shared by three pickers. register takes no argument, builds a filter with set_cloud_shoes_user_date, set_height and set_weight, and sets a boolean. Nothing in that state says which picker the user opened. The comment inside register admits the consequence: while any picker is open, a broadcast for another value would also be saved.

Saving an unrequested value is only half of the damage. onReceive calls unregister before it looks at the action, so the first broadcast to arrive uses up the registration whatever it carries. If that is the wrong one, the dialog stays on screen, the user confirms, and the confirmed value goes out with nobody listening. The user sees one field change that they did not touch and the field they did touch stay as it was.

Take the height wheel as an example. pickHeight registers for all three actions. Suppose a set_weight broadcast with setValue 62 arrives before the user is done. Today the receiver unregisters and saves 62 as the weight; when the user then confirms 172, set_height reaches no receiver and is dropped. With a registration made for set_height alone, the weight broadcast never matches the filter, the pick keeps waiting, and 172 is saved as the height.

There is a second route to the same trouble. The wheels get this object through setAbandonListener, so giving one up can unregister, but pickBirthday only creates and shows its dialog and hands over no such listener. An abandoned birthday pick therefore probably leaves the receiver registered. When pickHeight follows, register finds the boolean set and does nothing. That happens to work today because the old filter already covers everything. Once a filter holds a single action it would be a bug: the height pick would be listening for a birthday.

So narrowing the filter and replacing an existing registration have to come together. register will take the action, call unregister, register with new IntentFilter(action), and remember the action. With the same sequence, an abandoned birthday followed by a height pick ends up listening for set_height only, and a late date broadcast is no longer saved.

For the state, I replace the boolean with the action itself, in openAction, null when nothing is registered. Keeping registered next to a separate field for the action would give two things that must always change together. A single nullable field answers both whether I am registered and for what. unregister still needs the protection the old flag gave, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; checking openAction for null gives exactly that, and repeated calls remain harmless.

An alternative is to leave the wide filter alone and only compare actions in onReceive. That would stop the wrong save, but the object would still be woken for broadcasts it has no use for, and the filter would say something different from the intent. The opposite alternative is to trust the filter entirely. I prefer the filter as the main rule with a small check in onReceive behind it, because a broadcast may already be on its way when its pick is given up or replaced, and I would rather not lean on how each platform version treats that moment.

The position of that check matters. It has to come before unregister, and it must return without touching the registration; otherwise a stray delivery would still end the open pick, which is the second half of the fault. After it, the order stays as it is: unregister first, then map the action to its type and save, so a pick still delivers at most one value.

The two wheel methods differ only in action, title, start and maximum. Each now names its action for the dialog, and with a parameter on register each would have to name it a second time. If the two ever disagreed, the pick would wait forever for something the wheel does not send. I put the shared part in pickOnWheel, which passes one action both to register and to setBroadcastAction. Height keeps its start of 150 and maximum of 250, weight its 40 and 200, both keep the minimum of 0, and the builder calls run in the same order. The remark that onReceive uses the same 150 as its default remains with the height call.

Callers need no change. Both profile screens call pickBirthday, pickHeight, pickWeight and close without arguments and implement save with a type and a string, and all of those keep their signatures. What they notice is that save is no longer called for a value whose picker is not the open one. The two comments at the top describe the registration, so they have to say that it covers one picker and replaces an earlier one.

Some limits remain. A birthday dialog that is given up and followed by nothing still leaves the receiver waiting until the next pick or close, though now for the date alone. If two screens wait for the same value at once, both would still accept it, since the action does not say who asked. Solving either would involve the dialog builders, and the date builder in particular would need a way to report that it was abandoned; that is a separate matter.

A test should use an activity that records registrations. It should open the height wheel, check that the filter holds set_height only, deliver set_weight with 62 straight to onReceive, and expect no save and no unregistration; then deliver set_height with 172 and expect one save under the height type with "172". A second case should call pickBirthday and then pickHeight, and expect the first registration to be released and the second to be for height. A third should call close twice after a pick and expect a single unregisterReceiver. Delivering after the pick has finished should save nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for profile-screen click listeners. Subclasses supply save() and the three type numbers,
  * and call pickBirthday, pickHeight or pickWeight from their own onClick. Each pick registers this
- * object for the three picker broadcasts before showing the dialog. onReceive unregisters first
- * and then maps the action to its type, so every pick needs a fresh registration. close()
+ * object for that picker's broadcast alone before showing the dialog, in place of any earlier pick
+ * that is still registered. onReceive ignores every other broadcast, then unregisters and maps the
+ * action to its type, so every pick needs a fresh registration. close()
  * unregisters before finishing so the receiver does not outlive the activity.
  */
 package com.zentania.locationmanager;
@@ -20,8 +21,8 @@
 
 /**
  * A profile screen's birthday, height and weight rows: each opens the date or number picker,
- * whose broadcast this listener receives while a picker is open and hands to save() under the
- * screen's type for that value.
+ * and this listener then waits for that picker's broadcast alone and hands its value to save()
+ * under the screen's type for it. Opening a picker ends the wait of an earlier one.
  */
 abstract class ProfilePickerListener extends BroadcastReceiver implements View.OnClickListener, DialogInterface.OnClickListener {
 	private Activity activity;
@@ -29,10 +30,11 @@
 	private int heightType;
 	private int weightType;
 	/**
+	 * The action of the open pick's broadcast, or null while this object is not registered.
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-	 * this flag makes register and unregister safe to repeat.
+	 * unregister checks this first and is safe to repeat.
 	 */
-	private boolean registered = false;
+	private String openAction = null;
 
 	ProfilePickerListener(Activity activity, int birthdayType, int heightType, int weightType) {
 		this.activity = activity;
@@ -49,26 +51,37 @@
 	}
 
 	final void pickBirthday() {
-		register();
+		register("set_cloud_shoes_user_date");
 		new DatePickerDialogBuilder(activity).create().show();
 	}
 
 	final void pickHeight() {
-		register();
 		// The wheel starts at 150 within 0 to 250; onReceive uses the same 150 as the default if
 		// the broadcast lacks setValue.
-		new WheelNumberPickerDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.set_height))
-				.setBroadcastAction("set_height").setCurrentValue(150).setMaxValue(250).setMinValue(0).setAbandonListener(this).build().show();
+		pickOnWheel("set_height", R.string.set_height, 150, 250);
 	}
 
 	final void pickWeight() {
-		register();
-		new WheelNumberPickerDialogBuilder(activity).setTitle(activity.getResources().getString(R.string.set_weight))
-				.setBroadcastAction("set_weight").setCurrentValue(40).setMaxValue(200).setMinValue(0).setAbandonListener(this).build().show();
+		pickOnWheel("set_weight", R.string.set_weight, 40, 200);
+	}
+
+	/**
+	 * Opens a number wheel from 0 to max that starts at start. The wheel sends the same action that
+	 * this object registers for, so the two cannot differ.
+	 */
+	private void pickOnWheel(String action, int title, int start, int max) {
+		register(action);
+		new WheelNumberPickerDialogBuilder(activity).setTitle(activity.getResources().getString(title))
+				.setBroadcastAction(action).setCurrentValue(start).setMaxValue(max).setMinValue(0).setAbandonListener(this).build().show();
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// The filter admits only the open pick's broadcast. This check also drops one that was
+		// already on its way when its pick was abandoned or replaced, and keeps the open pick waiting.
+		if (openAction == null || !openAction.equals(intent.getAction())) {
+			return;
+		}
 		// Unregistering first means each pick delivers at most one broadcast to save().
 		unregister();
 		if ("set_cloud_shoes_user_date".equals(intent.getAction())) {
@@ -86,23 +99,18 @@
 		unregister();
 	}
 
-	private void register() {
-		if (!registered) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("set_cloud_shoes_user_date");
-			filter.addAction("set_height");
-			filter.addAction("set_weight");
-			// The filter always holds all three actions, so while any picker is open a broadcast
-			// for another value would also be saved.
-			activity.registerReceiver(this, filter);
-			registered = true;
-		}
+	private void register(String action) {
+		// The date picker gets no abandon listener, so an abandoned birthday pick may still be
+		// registered here and has to make way for the new one.
+		unregister();
+		activity.registerReceiver(this, new IntentFilter(action));
+		openAction = action;
 	}
 
 	private void unregister() {
-		if (registered) {
+		if (openAction != null) {
 			activity.unregisterReceiver(this);
-			registered = false;
+			openAction = null;
 		}
 	}
 }
